The file-backed Webbox GUI always reads loginScreen.xml and justLoggedIn.xml. Simulating a different Webbox answer, such as a failed login or another login screen, means replacing the shared resources. Each instance should be able to choose its own files, and the current names should stay the defaults.

Today getLoginScreen hard-codes "loginScreen.xml" as the request path and login hard-codes "justLoggedIn.xml". Every instance therefore replays the same two answers. login passes the response to the interpreter only when handleProtocolStatus returns true. That branch matters, but it can only be exercised with a response file that carries a bad status, and the hard-coded path gives no way to point at one. loginLogout just delegates to login, so it is stuck with the same file.

I want two plain per-instance fields that start at the current names, plus a setter for each. Passing the paths through the constructor would break anyone who creates the class with no arguments. Making the connector decide the file would push GUI knowledge into the connector, and the comment in getLoginScreen says the connector only prefixes "xml/" to whatever path it gets. Setters keep the class's existing construction unchanged and leave the connector untouched. The names describe what the file stands for, the login screen and the login response, so they still make sense if the default files are renamed later.

With the defaults, behaviour is identical. getLoginScreen still sets the path "loginScreen.xml" with method "get". login still sets "justLoggedIn.xml" and sets no method. Take an instance after setLoginResponseFile("loginFailed.xml"). login now sends path "loginFailed.xml". If that file's status is not OK, handleProtocolStatus returns false and the interpreter is skipped. loginLogout follows along because it calls login. I do not validate the value. A null or missing file is handed to the connector as it is today for any path, and the connector probably reports it there. The comments in getLoginScreen and login, and the file header that speaks of a fixed XML file, need rewording so they describe the default rather than a fixed name.

A test should pin down three things. The connector receives the default paths when nothing is set. It receives the configured path after each setter. loginLogout uses the configured login response file.

@@ -1,6 +1,7 @@
 /*
  * Implements WebboxGui on top of whatever connector is set, normally the file connector. Only
- * getLoginScreen and login send a request, naming a fixed XML file as the path. Login passes the
+ * getLoginScreen and login send a request, naming a configurable XML file as the path
+ * (loginScreen.xml and justLoggedIn.xml unless changed through the setters). Login passes the
  * response to the interpreter only after the shared protocol check returns true. The setter
  * operations and logout send no request and ignore their arguments, each returning a fresh
  * WebboxResponseImpl. getSettings throws UnsupportedOperationException.
@@ -21,12 +22,30 @@
  */
 public class WebboxGuiFile extends AbstractWebboxGui {
 
+    private String loginScreenFile = "loginScreen.xml";
+
+    private String loginResponseFile = "justLoggedIn.xml";
+
+    /**
+     * Sets the file read by getLoginScreen, as a path relative to the connector's base.
+     */
+    public void setLoginScreenFile(String loginScreenFile) {
+        this.loginScreenFile = loginScreenFile;
+    }
+
+    /**
+     * Sets the file read by login and loginLogout, as a path relative to the connector's base.
+     */
+    public void setLoginResponseFile(String loginResponseFile) {
+        this.loginResponseFile = loginResponseFile;
+    }
+
     @Override
     public WebboxResponse getLoginScreen() throws WebboxGuiException, IOException {
         WebboxRequest request = new WebboxRequestImpl();
-        // The path is relative. The file connector prefixes it with "xml/", so this reads the
-        // resource xml/loginScreen.xml.
-        request.setPath("loginScreen.xml");
+        // The path is relative. The file connector prefixes it with "xml/", so by default this
+        // reads the resource xml/loginScreen.xml.
+        request.setPath(loginScreenFile);
         request.setMethod("get");
         WebboxResponse response = new WebboxResponseImpl();
         getConnector().processRequest(request, response);
@@ -44,9 +63,9 @@
     public WebboxResponse login(String user, String password, Language language) throws WebboxGuiException,
             IOException {
         WebboxRequest request = new WebboxRequestImpl();
-        // User, password and language are ignored. Every login reads the same justLoggedIn.xml
-        // response, and no method is set on this request.
-        request.setPath("justLoggedIn.xml");
+        // User, password and language are ignored. Every login reads the configured response file
+        // (justLoggedIn.xml unless changed), and no method is set on this request.
+        request.setPath(loginResponseFile);
         WebboxResponse response = new WebboxResponseImpl();
         getConnector().processRequest(request, response);
         // The interpreter sees the response only when the status is OK. Otherwise the response
